The shop home screen does not adapt to how much content it has. When there are no adverts, the advert strip still takes its full height as an empty band between the header and the goods. A single advert keeps flipping to itself every two seconds, which only replays its own transition. The service banner shows a page indicator even when there is only one page, and it stays as an empty white block when there are no services. Each row should collapse, stay still or drop its indicator when there is nothing to move between.

The advert row is created in `onCreateViewHolder` with a fixed 50dp height, set through `LinearLayout.LayoutParams` on the inflated view. `bindAdvert` handles an empty advert list by clearing the flipper and returning. Nothing touches the row's own height, so the 50dp container stays in the list with nothing inside it. The result is a blank band between the header and the goods grid whenever the shop has no adverts.

Hiding the inner flipper is not enough. The container keeps its 50dp height whatever its children do. Setting the item view to `GONE` on its own is not reliable either, because the layout manager measures and places each item view regardless of its visibility. What actually removes the band is setting the item view's height to 0. I want both: height 0 so no space is taken, and `GONE` so nothing draws. When adverts come back on a later bind, the same row must be restored to 50dp and made visible again. One small private helper does this in both directions. It reads the item view's current layout params, changes only the height and sets them back. That works for the `LinearLayout.LayoutParams` that `onCreateViewHolder` sets on a fresh view, and also after the RecyclerView has converted them to its own params type. Because the advert row always gets params in `onCreateViewHolder`, the helper can rely on them being present.

The 50dp figure now appears in two places: `onCreateViewHolder` and the restore path in `bindAdvert`. I name it once as a constant next to the fields so the two cannot drift apart. The comment in `onCreateViewHolder` about the nested heights (container 50dp, flipper 48dp, item 46dp) stays true, since the container value does not change.

The single-advert case is the second problem. `bindAdvert` always calls `setAutoStart(true)` and then `startFlipping()` once the list is non-empty. With one child, each tick of the 2000ms interval asks the flipper for the next child, which wraps back to the same one. Any in and out animation the layout gives the flipper then replays on the same advert. A strip with one advert should just sit still. So auto-start and flipping depend on having more than one advert. With exactly one, I call `stopFlipping()` explicitly, because a holder that earlier showed several adverts may still be flipping.

The empty case needs the same care. If the row once had adverts and is rebound with none, the old code cleared the children but left the flipper started and auto-start on. I stop flipping and turn auto-start off before clearing. The existing comment says flipping is not started with no adverts; I reword it to also mention the collapse.

`startAdvertFlipping` is the public entry the fragment calls, probably when the screen comes back into view, and `stopAdvertFlipping` is its counterpart. Today `startAdvertFlipping` starts the flipper whenever the holder exists. That would undo the new behaviour the first time the screen resumes: a single advert would start replaying again, and an empty, collapsed row would run a pointless timer. I add a check that the flipper has more than one child. `stopAdvertFlipping` needs no change, because stopping is always safe. The fragment's calls keep compiling and behaving as before when there are several adverts.

In `bindHeader`, the services are split into pages of at most 8 for the `ConvenientBanner`. The page-count arithmetic is fine and I leave it alone. The weakness is in how the result is shown. With 1 to 8 services there is exactly one page, yet the indicator from `setPageIndicator` is still displayed. A single dot tells the user nothing, and the banner cannot loop anyway because of `setCanLoop(false)`. With no services at all, the list of pages is empty and the banner stays as a white block, since `setBackgroundColor` paints it white. The banner library already offers `setPointViewVisible`, so I use it to show the indicator only when there are two or more pages. I also set the banner itself to `GONE` when there are no pages. The banner sits inside the header's own layout rather than being a RecyclerView item, so `GONE` collapses it there without any height trick. The visibility is set on every bind, so a later bind with services brings it back.

I considered leaving `onCreateViewHolder` alone and only resizing the inner flipper in `bindAdvert`. That leaves the 50dp container in place, so it does not remove the band. I also considered hiding the advert row by dropping it from `getItemCount`. That would shift every position, break the rule that each position is its own view type, and move the progress and no-more footers the fragment reaches through `progressHolder` and `noMoreHolder`. Collapsing the row in place keeps all five positions and types exactly as they are.

Worked through with the new lines:

- **No adverts.** Before, the row keeps its 50dp band with an empty flipper, and a later `startAdvertFlipping` would start a timer. After, the row's height is 0 and its visibility is `GONE`, auto-start is off, and `startAdvertFlipping` does nothing because the child count is 0.
- **One advert.** Before, the same advert re-flips every 2000ms. After, it is shown once and stays.
- **Three adverts.** Behaviour matches today: auto-start on, flipping at 2000ms, and the fragment can stop and restart it.
- **19 services.** Pages of 8, 8 and 3, with the indicator shown, exactly as today.
- **5 services.** One page of 5, with the indicator hidden.
- **No services.** No pages, and the banner is hidden instead of left as a white block.

There are edge cases to keep in mind. `bindAdvert` is wrapped in a try/catch. If reading the adverts throws before the collapse logic runs, the row keeps whatever height it had, which is the same as today. `advertHolder` is still assigned before anything else, so the fragment's start and stop calls keep working on the latest holder. The header's early return when `getSorts()` is null comes after the banner lines, so the banner indicator and visibility are settled even in that path. Clicks, texts, intents and the grid adapter are untouched.

A test, probably a Robolectric test driving the adapter with a fake `ShopFragmentData`, should bind the advert row three times, with 0, 1 and 3 adverts, on the same holder. For each bind it should check:

- the item view's layout height (0 or the 50dp pixel value) and its visibility;
- `isFlipping()` on the flipper;
- that `startAdvertFlipping` leaves a 0- or 1-advert flipper not flipping.

For the header, it should check that the banner's visibility is `GONE` for an empty service list and that the page indicator is hidden for 8 services and shown for 9.

@@ -47,6 +47,8 @@
 public class ShopHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ShopFragmentData shopData;
+    // Full height of the advert row; the row collapses to zero height when there are no adverts.
+    private static final int ADVERT_ROW_HEIGHT_DP = 50;
     private FlipperHolder advertHolder;
 
 
@@ -78,7 +80,7 @@
             case 1:
                 View advertView = inflateLayout(R.layout.layout_banner_advertisement);
                 // The heights nest: container 50dp, flipper 48dp, each advert item 46dp.
-                advertView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.dpToPx(50)));
+                advertView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.dpToPx(ADVERT_ROW_HEIGHT_DP)));
                 viewHolder = new FlipperHolder(advertView);
                 break;
             case 2:
@@ -132,27 +134,42 @@
             // Both do nothing until this row has been bound once.
             this.advertHolder = holder;
             holder.flipper.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.dpToPx(48)));
-            holder.flipper.setAutoStart(true);
             holder.flipper.setFlipInterval(2000);
             Log.d("===", "size=" + shopData.getAdverts().size());
-            // With no adverts the flipper is left empty and flipping is not started.
-            if (shopData.getAdverts().size() == 0) {
+            int count = shopData.getAdverts().size();
+            // With no adverts the flipper is left empty, flipping is stopped and the row collapses
+            // so that no blank band is left between the header and the goods.
+            if (count == 0) {
+                holder.flipper.stopFlipping();
+                holder.flipper.setAutoStart(false);
                 holder.flipper.removeAllViews();
+                setRowShown(holder.itemView, false, this.dpToPx(ADVERT_ROW_HEIGHT_DP));
                 return;
             }
+            setRowShown(holder.itemView, true, this.dpToPx(ADVERT_ROW_HEIGHT_DP));
             // Clears earlier items so that rebinding does not add every advert a second time.
             holder.flipper.removeAllViews();
             for (int i = 0; i < shopData.getAdverts().size(); i++) {
                 addAdvertItem(holder.flipper, shopData.getAdverts().get(i));
             }
-            holder.flipper.startFlipping();
+            // A single advert stays still; flipping it would only replay its own transition.
+            boolean flips = count > 1;
+            holder.flipper.setAutoStart(flips);
+            if (flips) {
+                holder.flipper.startFlipping();
+            } else {
+                holder.flipper.stopFlipping();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void startAdvertFlipping() {
-        if ((this.advertHolder != null) && (this.advertHolder.flipper != null)) {
+        // Only restarts when there is more than one advert to move between, so a collapsed or
+        // single-advert row stays still when the screen comes back.
+        if ((this.advertHolder != null) && (this.advertHolder.flipper != null)
+                && (this.advertHolder.flipper.getChildCount() > 1)) {
             this.advertHolder.flipper.startFlipping();
         }
     }
@@ -346,6 +363,10 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setCanLoop(false);
 
         holder.bannerView.setBackgroundColor(Color.parseColor("#ffffff"));
+        // A single page needs no page indicator, and with no services at all the banner is hidden
+        // rather than left as an empty white block.
+        holder.bannerView.setPointViewVisible(list.size() > 1);
+        holder.bannerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         final List<ShopSortBean.Sort> sort = shopData.getSorts();
         // When getSorts() returns null, the grid keeps its default layout and gets no click
         // listener.
@@ -522,6 +543,18 @@
         }
     }
 
+    /**
+     * Collapses a row to zero height and hides it, or restores it to the given height. The layout
+     * manager measures item views whatever their visibility, so the height is changed as well.
+     * The row must already have layout params, as the advert row does from onCreateViewHolder().
+     */
+    private void setRowShown(View row, boolean shown, int heightPx) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = shown ? heightPx : 0;
+        row.setLayoutParams(params);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private int dpToPx(int dp) {
         return DensityUtil.dip2px(this.context, dp);
     }
